The contact tests only ever work with one listed neighbour, so they cannot tell whether the contact menu acts on the contact that was picked or on whichever one happens to be there. A deletion that hit the wrong person, or wiped everybody, would go unnoticed. We want coverage with two neighbours in the list: deleting one must remove that one from the screen, the chat contacts and the backend friends, and leave the other in all three. Moving someone to the blacklist should also be confirmed by the chat SDK straight away, not just by the success toast.

The existing scenario sets up exactly one neighbour, 13900000003, befriends them through the SDK and writes two `friends` rows, one per direction. It then opens the contact list and drives the context menu with a pick that reports row 1. With a single neighbour in the list there is only one contact any menu action could land on, so the test shows that blacklisting and deleting work, but says nothing about which contact they work on.

That matters because the reported row is the menu handler's only input for which contact to act on. The list starts with the requests-and-notifications entry at row 0, so positions are already offset by one from the contacts themselves, and this is where a handler goes wrong quietly. Take a handler that ignores the reported row and always uses row 1. Under the present setup the pick is row 1 and the neighbour is row 1, so it looks correct. With 钱邻居 and 孙邻居 both listed, and 孙邻居 probably at row 2, the same handler deletes 钱邻居 when asked for 孙邻居, and the checks on both of them fail.

So I want a second scenario with two befriended neighbours, 13900000003 and 13900000004, where the second is deleted and the first must survive. I choose the second on purpose: deleting the one that probably sits in row 1 would repeat the position the current test already uses. The survivor needs as much attention as the deleted contact, because a deletion that clears everything would satisfy every check on the deleted one.

Each side is checked in three places: the SDK's contact names, the `friends` table in the backend store, and the text on the contact screen. These can disagree, since the chat server and the backend are separate stores and the screen is a third view of them. For 孙邻居 I expect no contact name, a null lookup on `otherid`, and no name on screen; for 钱邻居 I expect the opposite of each. I also check that both names are on screen before the deletion, so the later absence of one of them means something.

Setting up two friends would mean repeating the neighbour, the befriending and the loop over both directions. I move that into a small helper, `friend`, which takes the phone number and the name and returns the chat id. For 13900000003 it still writes the pair from `Chat.ME` to the neighbour and the pair back, with the same `userid` and `otherid` properties, so the existing scenario starts from the same data as before. Calling `Chat.neighbour` twice in one test should be fine given that it takes the phone and name as arguments, but that is an assumption about the helper which the first run has to confirm.

The other question is how the new scenario knows which row to pick. I could write 2, but that ties the test to the order in which the list sorts its contacts, which is probably by chat id but is not what this test is about. If the order changed, a hard-coded row would delete the other neighbour and the failure would point at the deletion instead of the sorting. I prefer to look the row up by the name it shows, so the pick follows the person and not the position.

The lookup, `rowOf`, goes through the list's rows with `App.row`, which the profile-less contact test already uses to reach a row, and asks each row view for a text match using Android's own `findViewsWithText`. It uses a fresh result list per row and returns the first position with a hit. If no row shows the name it throws an `AssertionError` naming the missing person, which is far easier to read than a pick at a made-up position. The two names I use do not contain one another, so the substring matching of the platform call cannot confuse them.

I leave the existing scenario's row 1 alone. It has one neighbour, and the comment there explains why that neighbour is row 1, so a lookup would add nothing. It also keeps its sequence of blacklisting, un-blacklisting and then deleting, because a contact that has been through the blacklist is a different starting point from one that never has. The new scenario deletes without touching the blacklist, so the two complement each other.

There is one weak spot in that older sequence that I do want to close. After the pick on `R.id.add_to_blacklist` the test settles and compares the latest toast with 移入黑名单成功, then goes straight on to the settings screens. A toast only shows that the code reached its success message. If it appeared while the SDK's blacklist stayed empty, the toast comparison would still pass and any trouble would surface only later, on another screen. Asking `getBlackListUsernames()` whether it contains `other` right after the toast makes it fail at the step that is wrong.

The opening comment of the file counts two tests, calling the second "the other", so it has to describe three now. Beyond that only imports are needed: `assertNotNull` for the surviving `friends` row, and `View` and `ArrayList` for the lookup. No application code changes. If the new scenario fails on its first run, the thing to look at is how the delete action turns its row into a contact, not the expectations.

@@ -1,17 +1,20 @@
 /*
  * Contact tests use Chat to drive the chat SDK as both users, add matching friend rows to the
  * backend store, and then open the contact list directly. One test blacklists a neighbour, removes
- * them from the blacklist in settings and then deletes them. The other opens a contact with no
+ * them from the blacklist in settings and then deletes them. Another deletes one of two neighbours
+ * and expects the one left to stay a contact and a friend. The last opens a contact with no
  * backend profile and expects the chat id as its title.
  */
 package com.dd.community.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dd.community.R;
@@ -26,23 +29,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * Contacts: a friend is listed, moved to the blacklist and back (settings' blacklist), then deleted.
  * Nothing in the app opens the contact list, so the test opens it itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
-	@Test
-	public void blacklistAndDeleteAContact() throws Exception {
-		String other = Chat.neighbour("13900000003", "钱邻居");
-		Chat.befriend("13900000003");
+	/** Adds a neighbour who is already a friend, and returns their chat id. */
+	private static String friend(String phone, String name) throws Exception {
+		String id = Chat.neighbour(phone, name);
+		Chat.befriend(phone);
 		// The friendship is stored in both directions, one friends row per side.
-		for (String[] f : new String[][] { { Chat.ME, "13900000003" }, { "13900000003", Chat.ME } }) {
+		for (String[] f : new String[][] { { Chat.ME, phone }, { phone, Chat.ME } }) {
 			JsonObject o = new JsonObject();
 			o.addProperty("userid", f[0]);
 			o.addProperty("otherid", f[1]);
 			App.backend().store.add("friends", o);
 		}
+		return id;
+	}
+
+	/** The position of the first row that shows the name. */
+	private static int rowOf(ListView rows, String name) throws Exception {
+		for (int i = 0; i < rows.getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			App.row(rows, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	@Test
+	public void blacklistAndDeleteAContact() throws Exception {
+		String other = friend("13900000003", "钱邻居");
 		Activity home = Chat.home();
 		Activity contacts = App.start(ContactlistFragment.class);
 		// Row 0 is the requests-and-notifications entry, so the neighbour is row 1 in the menu
@@ -55,6 +78,7 @@
 		contacts.onContextItemSelected(Chat.pick(R.id.add_to_blacklist, rows, 1));
 		App.settle(300);
 		assertEquals("移入黑名单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(other));
 		App.tap(home.findViewById(R.id.tab_mine));
 		App.settle(1000);
 		App.tap(home.findViewById(R.id.menu_next1));
@@ -79,6 +103,27 @@
 	}
 
 	@Test
+	public void deletingAContactKeepsTheOther() throws Exception {
+		String kept = friend("13900000003", "钱邻居");
+		String deleted = friend("13900000004", "孙邻居");
+		Chat.home();
+		Activity contacts = App.start(ContactlistFragment.class);
+		assertTrue(App.texts(contacts).contains("钱邻居"));
+		assertTrue(App.texts(contacts).contains("孙邻居"));
+		ListView rows = (ListView) contacts.findViewById(R.id.list);
+
+		contacts.onContextItemSelected(Chat.pick(R.id.delete_contact, rows, rowOf(rows, "孙邻居")));
+		App.settle(1000);
+		assertFalse(EMChatManager.getInstance().getContactUserNames().contains(deleted));
+		assertNull(App.backend().store.find("friends", "otherid", "13900000004"));
+		assertFalse(App.texts(contacts).contains("孙邻居"));
+		// The neighbour who was not picked stays on the chat server, in the backend and on screen.
+		assertTrue(EMChatManager.getInstance().getContactUserNames().contains(kept));
+		assertNotNull(App.backend().store.find("friends", "otherid", "13900000003"));
+		assertTrue(App.texts(contacts).contains("钱邻居"));
+	}
+
+	@Test
 	public void openAContactTheServerHasNoProfileFor() throws Exception {
 		// No user record is added for 13900000009, so this contact exists only on the chat server.
 		App.backend();
